A push message whose _mId is present but not a valid integer makes onMessageReceived throw, so the user never sees the notification. Only delivery tracking needs the numeric id, so such a message should still be displayed, just without being tracked.

AdobeTrackingTask takes messageID as an Int, so the handler calls mId.toInt() while it builds the task. That call throws NumberFormatException for any text that is not an Int, and nothing around it catches the exception. Because the task is built before the channel is resolved, the exception ends the handling of the message before a notification exists. The comment there says tracking comes first so that it does not depend on the later steps, but the reverse does not hold: a tracking problem takes the notification down with it.

I parse with toIntOrNull() and build the task only when there is a value, then start it through a safe call. Dropping the whole message, as happens when an id is missing, would avoid the exception but still lose the content the user was meant to see. Sending a substitute such as 0 would report tracking for a message that does not exist. Catching NumberFormatException around the block would work too, but it could also hide the same exception from inside the task's constructor or start().

With _mId "1234", both the present and the new code build the task with messageID 1234 and start it before the channel lookup. With "abc", the present code throws; the new code leaves trackingTask null, starts nothing and goes on to the channel lookup. An empty _mId and "3000000000", which exceeds the Int range, behave like "abc". The AdobeApiClient is still created in every case, exactly as now, and simply goes unused when there is no task.

The comment about starting the task and the file header both say that tracking always starts, so they need the new condition. The raw _mId text is probably also passed on to the opened activity, so it still has to be checked that DeepLinkActivity tolerates a non-numeric value. A test should pin down that a message with _mId "abc" reaches the notifier without a tracking task being started, and that "1234" still does both.

@@ -1,7 +1,8 @@
 /*
  * Shows Adobe Campaign push messages as notifications and registers the device token with Adobe
  * Campaign. A received message is dropped unless it carries both _dId and _mId. Otherwise a
- * tracking task is started, a DeepLinkActivity intent is built from the optional path and
+ * tracking task is started if _mId parses as an Int, a DeepLinkActivity intent is built from the
+ * optional path and
  * trackingID, and the notifier shows it on the message's channel or a default one. Registration
  * runs from onTokenRefresh, which initialize and onDestroy both call, and posts only when a token
  * and a non-zero member id exist.
@@ -57,15 +58,19 @@
             adobeConfig.reset()
 
             val adobeApiClient = AdobeApiClient(AdobeUrlHolder.getTorvaria())
-            val trackingTask = AdobeTrackingTask(
-                apiClient = adobeApiClient,
-                messageID = mId.toInt(),
-                deliveryId = dId,
-                callback = AdobeRequestCallback()
-            )
-            // The tracking task is started ahead of building the notification, so it runs whether
-            // or not the later steps succeed.
-            trackingTask.start()
+            // Tracking needs a numeric message id. If _mId is not a valid Int, only the tracking is
+            // skipped and the notification is still shown.
+            val trackingTask = mId.toIntOrNull()?.let { messageId ->
+                AdobeTrackingTask(
+                    apiClient = adobeApiClient,
+                    messageID = messageId,
+                    deliveryId = dId,
+                    callback = AdobeRequestCallback()
+                )
+            }
+            // The tracking task, if there is one, is started ahead of building the notification, so
+            // it runs whether or not the later steps succeed.
+            trackingTask?.start()
             // fetch channel id in order to pass to NotificationChannelSpec
             val channelId: String = (parsedData["channel_id"]?.ifBlank { null } ?: notificationResourceProvider.defaultChannelId())
             val fallBackChannel = NotificationChannelSpec(
